When the user picker returns an empty list, the debug log does not say why. The caller may lack the picker permission, the query may have been blank, or every candidate may have been dropped by the active/inactive flags or by the query. Diagnosing empty pickers should not need a debugger.

In findUsers the two early exits return an empty list without logging anything. The first is for a caller without the user-picker permission. The second is for a blank query when allowEmptyQuery is false. With debug on, a refused search therefore leaves no trace at all, not even the "Running user-picker search" line, because that line comes after both exits. Further down, the loop drops users for one of two unrelated reasons. Either their state is not included by includeActive or includeInactive, or UserMatcherPredicate rejects them. The "Matched N users" line cannot tell these apart. With both flags unset the result is always empty, and the log looks the same as a query that simply matched nobody.

I want each early exit to log its own debug reason, guarded by isDebugEnabled like the existing messages. I also want the loop to count the two kinds of rejection and report them in the existing "Matched" line. Splitting the combined condition into an if/else-if keeps the current short-circuit. The predicate still runs only on users that pass the state check, so the results and their order stay the same. I could log each rejected user one by one, but on a large directory that floods the log. Two counters are cheap and answer the question. I only use debug, because the Logger is only ever called with debug here.

The counters are plain ints and are updated whether or not debug is on. That costs almost nothing compared with calling the predicate. The comment above the loop says the predicate runs only on users that pass the state check. That stays true but needs rewording to fit the branch structure. The return values stay the same, so the existing expectations hold: "A " still gives admin and alice, and both flags unset still gives an empty list. A test could capture the debug output and check the counts.

Take query "a" with params(false, false, false) and four active candidates. Today the log shows "Matched 0 users in …ms". With the new lines it shows "Matched 0 users in …ms (4 skipped by active/inactive flags, 0 not matching the query)". For a caller without the permission, today nothing is logged. With the new lines a "User-picker search refused" debug line appears.

@@ -59,11 +59,17 @@
         // The check runs before any candidates are loaded, so a caller without permission costs
         // nothing and gets an empty list rather than null.
         if (!canPerformAjaxSearch(jiraServiceContext)) {
+            if (log.isDebugEnabled()) {
+                log.debug("User-picker search refused: caller lacks the user-picker global permission");
+            }
             return Collections.emptyList();
         }
         // isBlank treats null, empty and whitespace-only text alike. When empty queries are
         // allowed, a null query goes on as "".
         if (!actorSearchParams.allowEmptyQuery() && StringUtils.isBlank(query)) {
+            if (log.isDebugEnabled()) {
+                log.debug("User-picker search skipped: blank query and empty queries are not allowed");
+            }
             return Collections.emptyList();
         }
 
@@ -84,16 +90,23 @@
         }
 
         final Predicate<ApplicationUser> predicate = new UserMatcherPredicate(convertedQuery, canShowEmailAddresses);
+        int rejectedByState = 0;
+        int rejectedByQuery = 0;
         for (ApplicationUser user : candidateUsers) {
             // An active user counts only if includeActive is set, and an inactive one only if
             // includeInactive is set, so with both unset the result is always empty. The predicate
-            // runs only on users that pass the state check.
-            if ((user.isActive() ? actorSearchParams.includeActive() : actorSearchParams.includeInactive()) && predicate.apply(user)) {
+            // runs only on users that pass the state check; each rejection is counted by cause.
+            if (!(user.isActive() ? actorSearchParams.includeActive() : actorSearchParams.includeInactive())) {
+                rejectedByState++;
+            } else if (predicate.apply(user)) {
                 returnUsers.add(user);
+            } else {
+                rejectedByQuery++;
             }
         }
         if (log.isDebugEnabled()) {
-            log.debug("Matched " + returnUsers.size() + " users in " + stopWatch.getIntervalTime() + "ms");
+            log.debug("Matched " + returnUsers.size() + " users in " + stopWatch.getIntervalTime() + "ms ("
+                    + rejectedByState + " skipped by active/inactive flags, " + rejectedByQuery + " not matching the query)");
         }
 
 
